On the Xerox release screen, a user whose held jobs do not all fit on one page can step back and forth but is never told how many jobs are waiting or which of them are on screen. The footer shows only the application name and version. When the list runs over more than one page, the footer should also give the positions of the jobs on screen and the total held, written without words so that no translation is needed. When everything fits, or nobody is logged in, the footer should read as it does today.

The render code already has everything the user is missing. In the paging step it holds the full list of held jobs in totalJobs, works out an offset from getPageNo() and jobsPerPage, cuts out one page with ListUtils.applyOffsetAndLimit and hands that page to setPrintJobs. After that the full count and the offset are simply dropped. The template receives the slice and the flag for the last page, and nothing that says how large the whole list is.

For a user at the device this is a real gap. The comment in the paging step gives a good example: 17 jobs at 8 per page, where page index 2 starts at 16 and holds a single job. A user who lands there sees one job on an otherwise empty list, and nothing on the page says that 16 others come before it. Someone looking for one document also cannot judge whether it is worth paging on.

The text has to reach the screen without depending on a change elsewhere. getFooterInfo already returns a string made for display, today the application name, a space and the version. Extending that string is the smallest way to make the position visible, since whatever prints the footer now will print the longer one. I also make the position readable as its own property, getJobRange, so a template can place it somewhere else later.

The obvious alternative is a sentence through Messages.getString, the way the logged-in user text is built just above the footer. That needs a new key in the message resources, with a translation for every language, and a missing key would show up on a device panel. Digits with a dash and a slash say the same thing in any language, so I go with a form like "9-16 / 17" and leave the resources alone.

The numbers themselves should still follow the user's locale. A NumberFormat integer instance for getEngine().getLocale() does that, and in locales that write numbers with the digits 0 to 9 it only matters once somebody holds a thousand jobs or more, where an English locale gives "1,350" and others use their own grouping. It costs one import from the standard library.

Next is where to keep the values between the paging step and the footer. The page declares abstract properties for some of its state, and _resolution shows the other way, a plain private field set on every render. Depending on the Tapestry version, a new abstract property may also need an entry in the page specification, which is a second file to keep in step. Plain fields avoid that, so I keep an offset, a shown count and a total next to _resolution.

Plain fields have one catch that matters here. Tapestry pools page objects and hands the same instance to different requests, and it does not reset ordinary fields for us. If the fields were written only where the jobs are sliced, a render with no login session would skip that step and the footer could show the previous user's count. So I clear them straight after _resolution is set, before the rewinding check, on every render. A small storeJobPosition method does both the clearing and the real assignment, which keeps the three values from drifting apart.

In the paging step I name the offset once and use it both for the slice and for the stored position, so the footer cannot disagree with the list it describes. I also read totalJobs.size() before the slice is taken. I expect applyOffsetAndLimit to leave its argument alone, but reading the count first means the footer does not rest on that. The arguments passed to the slice have the same values as before, so the jobs shown are the same.

When to show the range needs a decision. If every job is on screen, "1-3 / 3" tells the user nothing the list does not already tell them, and it would change the footer for the many users who hold only a few jobs. So the range is empty when the shown count reaches the total. It is also empty when nothing is shown, which covers a user with no held jobs and a render with no session, because both leave the counts at zero. In all those cases getFooterInfo returns exactly the string it builds today.

Take the 17 jobs at 8 per page. Under the present lines every page has the same footer, say "App 1.0" if those are the name and version. Under the new lines page index 0 has offset 0 and 8 shown, giving "App 1.0 | 1-8 / 17". Page index 1 has offset 8 and gives "App 1.0 | 9-16 / 17". Page index 2 has offset 16 and one job; "17-17 / 17" would look odd, so a single job drops the dash and the footer ends in "17 / 17".

With 8 jobs at 8 per page, the shown count equals the total and the footer stays "App 1.0". With 9 jobs the first page reads "1-8 / 9" and the second "9 / 9". The separator before the range is a vertical bar, because a dash there would sit right next to the dash inside the range and be hard to read on a small panel.

The formatting goes in a static method that takes the offset, the two counts and the NumberFormat. That keeps the rules for the empty case and the single job apart from the page object, which is awkward to build in a test because it is abstract. A test can pin down offset 0 with 8 of 17, offset 16 with 1 of 17, 8 of 8, and 0 of 0, plus one case above a thousand with an English format. A second check worth having at page level is that a render with a session followed by one without leaves the range empty.

The single-job page calls this class for its headers, screen resolution and style through static methods, and fetches the page by name from the cycle. None of that touches the footer or the new fields, so it needs no change. When a user comes back from a single job, the list renders again and the position is computed afresh, including a smaller total if a job has gone in the meantime.

One thing still has to be checked on a device or in the template: whether the footer is printed on the very low screens. If the template leaves it out there, those users gain nothing yet, and getJobRange is the property to put in their layout. The longer footer should also be looked at on a narrow panel, although the addition is only a handful of characters for ordinary job counts.

@@ -5,7 +5,8 @@
  * device's remote address, fetches all held jobs and cuts out the current page. The stored
  * resolution drives how many rows fit on a page, the generated CSS and how much names are
  * shortened. previousPage and nextPage only move the page number, and the next render clamps it;
- * selectJob hands over to the single-job page.
+ * selectJob hands over to the single-job page. When the jobs do not all fit on one page, the footer
+ * also tells which of them are on screen and how many are held.
  */
 package biz.brarorex.pcng.web.pages;
 
@@ -22,6 +23,7 @@
 import com.papercut.server.tapestry.TapestryWebUtils;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -77,6 +79,22 @@
      * has begun.
      */
     private int[] _resolution;
+
+    /**
+     * Zero-based index, within all held jobs, of the first job on the current page. Like the two
+     * counts below it is set through storeJobPosition on every pageBeginRender.
+     */
+    private int _jobOffset;
+
+    /**
+     * Number of jobs on the current page.
+     */
+    private int _shownJobs;
+
+    /**
+     * Number of jobs held for the user over all pages.
+     */
+    private int _totalJobs;
 
     /**
      * This method gets called at the start of API calls from a Xerox multi-function device (MFD).
@@ -92,6 +110,9 @@
         // each response.
         setXeroxHTTPHeaders(response, cm);
         _resolution = getScreenResolution(event.getRequestCycle().getRequestContext().getRequest());
+        // Page objects are pooled, so the position left by an earlier request is cleared first. A
+        // render without a session must not show another user's job count.
+        storeJobPosition(0, 0, 0);
         // During a rewind the listener methods run against the stored page state, so the session
         // lookup and job fetch are skipped.
         if (!event.getRequestCycle().isRewinding()) {
@@ -135,8 +156,12 @@
                 setIsLastPage(getPageNo() >= totalPages - 1);
                 // The offset is pageNo * jobsPerPage: page 2 at 8 per page starts at 16, leaving
                 // one job out of 17.
-                List<HeldPrintJob> jobs = ListUtils.applyOffsetAndLimit(totalJobs, getPageNo() * jobsPerPage, jobsPerPage);
+                int offset = getPageNo() * jobsPerPage;
+                int jobCount = totalJobs.size();
+                List<HeldPrintJob> jobs = ListUtils.applyOffsetAndLimit(totalJobs, offset, jobsPerPage);
                 setPrintJobs(jobs);
+                // Kept for the footer, which tells the user which part of the list is on screen.
+                storeJobPosition(offset, jobs.size(), jobCount);
             }
         }
     }
@@ -328,8 +353,62 @@
         return Messages.getString(getClass(), "XeroxRelease.logged-in-user", new String[]{userName});
     }
 
+    /**
+     * Remembers which part of the held jobs is on screen; all zeros mean that no jobs are shown.
+     */
+    private void storeJobPosition(int offset, int shownJobs, int totalJobs) {
+        _jobOffset = offset;
+        _shownJobs = shownJobs;
+        _totalJobs = totalJobs;
+    }
+
+    /**
+     * Gets the positions of the jobs on screen and the number held, for example "9-16 / 17", with
+     * the numbers written for the engine's locale. Empty if all held jobs are on screen.
+     */
+    public String getJobRange() {
+        NumberFormat format = NumberFormat.getIntegerInstance(getEngine().getLocale());
+        return formatJobRange(_jobOffset, _shownJobs, _totalJobs, format);
+    }
+
+    /**
+     * Formats a job range using digits and punctuation only, so that it needs no translation.
+     *
+     * @param offset zero-based index of the first job shown
+     * @param shownJobs number of jobs shown
+     * @param totalJobs number of jobs held over all pages
+     * @param format used to write each number
+     * @return the range, or an empty string if no jobs are shown or all of them are
+     */
+    static String formatJobRange(int offset, int shownJobs, int totalJobs, NumberFormat format) {
+        if (shownJobs <= 0 || shownJobs >= totalJobs) {
+            return "";
+        }
+        // Users count from one: offset 8 with 8 jobs shown gives 9 to 16.
+        int firstJob = offset + 1;
+        int lastJob = offset + shownJobs;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.format(firstJob));
+        // A single job is written as "17 / 17" rather than "17-17 / 17".
+        if (lastJob > firstJob) {
+            sb.append("-").append(format.format(lastJob));
+        }
+        sb.append(" / ").append(format.format(totalJobs));
+        return sb.toString();
+    }
+
+    /**
+     * Application name and version, followed by the job range if the jobs take more than one page.
+     */
     public String getFooterInfo() {
-        return ApplicationInfo.getInstance().getApplicationName() + " " + ApplicationInfo.getInstance().getVersion();
+        String appInfo = ApplicationInfo.getInstance().getApplicationName() + " "
+                + ApplicationInfo.getInstance().getVersion();
+        String jobRange = getJobRange();
+        if (StringUtils.isEmpty(jobRange)) {
+            return appInfo;
+        }
+        return appInfo + " | " + jobRange;
     }
 
     public String shortenDocName(String docName) {
